Opening a favorite from the Favorites list is slower than it needs to be. Every row action currently builds a bookmark helper and opens a writable connection to the local favorites database before looking at which action was chosen. "Open" is by far the most common choice and needs neither. An unrecognised action pays the same cost and then does nothing. This all happens on the main thread during a tap. Opening a business should cost only the navigation. Uninstall and restore should keep doing what they do now: the same bookmark change, the same table change and the same toast, in the same order.

Every call to `onItemAction` begins the same way. It constructs a `BizBookmarkHelper` for the activity, then builds a new `DatabaseHelper` and calls `getWritableDatabase()` on it. Only after that does it switch on the action string. The comment above those lines already says that only the uninstall and restore branches use them. The `"open"` branch calls `openDetails(details)` and nothing else, and any other action string falls through the switch untouched. Each tap on "open" therefore pays for a bookmark helper and a writable database open that it throws away.

The database open is the expensive part. A freshly built helper has to open the file and probably check its schema version, and it hands back a writable handle. All of that runs on the UI thread inside the adapter's callback, before navigation starts. The list exists so the user can pick a business and open it, so "open" is the hot path of this fragment and should not touch storage.

The fix is to create the helpers only where they are used. I move the body of each mutating branch into its own private method, `uninstall(BizDetails)` and `restore(BizDetails)`. Each method builds the bookmark helper and the writable database itself. The switch keeps its three cases and its do-nothing behaviour for anything else.

I considered a simpler route: declare the two locals inside braces in each case. That works, but it duplicates the declarations inside a switch whose cases would grow deeper. Separate methods keep the dispatch readable and give each operation a clear name.

I also considered keeping one `DatabaseHelper` or database handle as a field for the fragment's lifetime. That would be a lifetime and caching change rather than removing wasted work. It would also raise the question of when to close the handle. The current code never closes what it opens, and `JsonParser.loadFavorites` probably manages its own access to the same table. So I leave the per-action open exactly as it is for the two actions that write, and only stop it from happening for the ones that do not.

Order matters in the moved code, because a failure part way through should leave things as they are today. Currently the bookmark helper is constructed first and the writable database is opened second. Only then are `bookmarks.remove` or `bookmarks.add` called and the table changed. If `getWritableDatabase()` throws, for example because storage is unavailable, the bookmark is never touched. I keep that sequence in both methods: construct the helper, open the database, change the bookmark, write the table, show the toast. Otherwise a database failure could leave the home-screen bookmark removed while the row survives, which is a new inconsistency.

Everything else is carried over exactly. Uninstall still deletes with `"biz_id = ?"` and the business id, so duplicate rows are still all removed. Restore still builds the same `ContentValues` with `biz_id`, `biz_short_name` and `biz_icon`. It still inserts with `CONFLICT_REPLACE`. The toasts keep their `menu_label_45` and `menu_label_44` strings and the `"ok"` type. The comments about duplicate deletion and conflict replacement move with their statements. The comment about the eager creation is now false, so it becomes a note that the storage helpers live only in the mutating branches. The "does nothing for other actions" remark stays beside the switch. The `position` parameter was unused and stays unused. The public signature of `onItemAction` and the no-argument constructor that `ActionMenuHandler` relies on do not change.

Here is how the two paths compare. With action `"open"` and any business, the current code constructs a `BizBookmarkHelper`, constructs a `DatabaseHelper`, opens a writable database and then calls `openDetails`. The new code calls `openDetails` and nothing else. With an unlisted action such as `"share"`, the current code does the same helper and database setup and then nothing. The new code does nothing at all. With `"uninstall"` for a business whose id is `"42"`, both versions remove the bookmark for its name and `"42"`, delete every `tbl_favorites` row with `biz_id` `"42"`, and show the `menu_label_45` toast.

A test should check three things. For `"open"`, neither `DatabaseHelper` nor `BizBookmarkHelper` is instantiated, which a spy or a counting fake can observe, and `openDetails` is still reached. For uninstall, the table ends with no rows for the id. For restore, a restore over an existing row leaves exactly one row with the new name and icon. A failing database open during uninstall or restore should leave the bookmark unchanged, as it does today.

@@ -45,32 +45,45 @@
 
     @Override
     public void onItemAction(BizDetails details, int position, String action) {
-        BizBookmarkHelper bookmarks = new BizBookmarkHelper(getActivity());
-        // A bookmark helper and a writable database are created on every action, although only the
-        // uninstall and restore branches use them.
-        SQLiteDatabase favorites = new DatabaseHelper(getActivity()).getWritableDatabase();
+        // Only uninstall and restore touch the bookmarks and tbl_favorites, so they build the helper
+        // and open the writable database themselves; opening a business costs neither.
         switch (action) {
             case "open":
                 openDetails(details);
                 break;
             case "uninstall":
-                bookmarks.remove(details.getName(), details.getBizId());
-                // This deletes every row whose biz_id matches, so duplicate rows for one business
-                // are all removed.
-                favorites.delete("tbl_favorites", "biz_id = ?", new String[]{details.getBizId()});
-                AppUtils.showToast(getActivity(), getActivity().findViewById(R.id.custom_toast_layout_id), getString(R.string.menu_label_45), "ok");
+                uninstall(details);
                 break;
             case "restore":
-                bookmarks.add(details.getName(), details.getBizId());
-                ContentValues row = new ContentValues();
-                row.put("biz_id", details.getBizId());
-                row.put("biz_short_name", details.getName());
-                row.put("biz_icon", details.getIconUrl());
-                // With CONFLICT_REPLACE, a restore that collides with a constraint replaces the
-                // old row instead of failing; any action other than the three listed does nothing.
-                favorites.insertWithOnConflict("tbl_favorites", null, row, SQLiteDatabase.CONFLICT_REPLACE);
-                AppUtils.showToast(getActivity(), getActivity().findViewById(R.id.custom_toast_layout_id), getString(R.string.menu_label_44), "ok");
+                restore(details);
                 break;
+            // Any action other than the three listed does nothing.
         }
     }
+
+    /** Takes away the business's home-screen bookmark and its tbl_favorites rows. */
+    private void uninstall(BizDetails details) {
+        BizBookmarkHelper bookmarks = new BizBookmarkHelper(getActivity());
+        SQLiteDatabase favorites = new DatabaseHelper(getActivity()).getWritableDatabase();
+        bookmarks.remove(details.getName(), details.getBizId());
+        // This deletes every row whose biz_id matches, so duplicate rows for one business
+        // are all removed.
+        favorites.delete("tbl_favorites", "biz_id = ?", new String[]{details.getBizId()});
+        AppUtils.showToast(getActivity(), getActivity().findViewById(R.id.custom_toast_layout_id), getString(R.string.menu_label_45), "ok");
+    }
+
+    /** Puts back the business's home-screen bookmark and its tbl_favorites row. */
+    private void restore(BizDetails details) {
+        BizBookmarkHelper bookmarks = new BizBookmarkHelper(getActivity());
+        SQLiteDatabase favorites = new DatabaseHelper(getActivity()).getWritableDatabase();
+        bookmarks.add(details.getName(), details.getBizId());
+        ContentValues row = new ContentValues();
+        row.put("biz_id", details.getBizId());
+        row.put("biz_short_name", details.getName());
+        row.put("biz_icon", details.getIconUrl());
+        // With CONFLICT_REPLACE, a restore that collides with a constraint replaces the
+        // old row instead of failing.
+        favorites.insertWithOnConflict("tbl_favorites", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        AppUtils.showToast(getActivity(), getActivity().findViewById(R.id.custom_toast_layout_id), getString(R.string.menu_label_44), "ok");
+    }
 }
